The multi media reference editor always hides the assignment-dialog button inside each selected row. It also always takes the upload button's visibility from the one global multi-editor setting. So one attribute cannot be configured differently from another. Editor configurations should be able to switch each of these two buttons on or off with the editor parameters showAssignmentDialogButton and showUploadWidgetButton. When the parameters are absent, today's behaviour should stay exactly as it is.

In createReferenceLayout the editor builds a MultiMediaReferenceEditorLayout and passes two fixed visibility flags. The per-item assignment-dialog button gets a literal false. The upload button gets settings.isMultiMediaReferenceEditorShowUploadWidgetButtonVisible(), which is one global value for every multi media editor in the backoffice. The method already reads the editor parameter "wim" from the context, so editor parameters are the established way to tune this editor per attribute. The two button flags are the obvious gap: an attribute whose assets should be assigned row by row, or whose upload button should be hidden, cannot get that without changing every other attribute too.

I will read two optional editor parameters, showAssignmentDialogButton and showUploadWidgetButton, in createReferenceLayout. A missing parameter falls back to the current value: false for the assignment button and the global setting for the upload button. With that fallback, existing configurations render exactly as before. I considered a new switch in IAssetAssignmentUiSettings. That would stay global again, and the settings interface lives outside this class. Per-editor parameters answer the actual need and touch only this class.

Parameters can arrive either as Boolean or as String, depending on how the editor definition is written. A small static helper, readBooleanParameter, handles both. A Boolean is used as is. A String is trimmed and only "true" or "false", ignoring case, is accepted. Boolean.parseBoolean would silently turn a typo like "yes" into false, so I do not rely on it. Any other non-empty string logs a warning through the LOG field, which is currently unused, and falls back to the default. An empty string, or a value of any other type, falls back without a warning. The helper takes the raw EditorContext, just like createReferenceLayout does.

Some examples. With no parameters, today the layout gets false and the setting's value, and after the change it gets the same two values. With showAssignmentDialogButton set to "true", today the row button is still hidden, and afterwards the layout receives true. With showUploadWidgetButton set to "false" while the global setting returns true, today the upload button shows, and afterwards it is hidden. With showUploadWidgetButton set to "maybe", a warning is logged and the setting's value is used, just as today.

Two comments need mending: the inline comment in createReferenceLayout and the class header comment. Both say the row button is simply turned off and that the upload flag comes only from the setting. Both become "by default" statements that mention the overrides. The click handlers stay untouched. They do not depend on which buttons are visible. A test should confirm that missing parameters reproduce the old flags. It should also cover Boolean and String "TRUE"/"false" values taking effect in both directions, and an unrecognised string falling back to the default.

@@ -2,8 +2,10 @@
  * Multi-value counterpart of the single media reference editor, editing a collection of ItemModel
  * values through the same MultiMediaReferenceEditorLayout. render stores the parent component and
  * the collection-typed editor context for later use by layout creation and the click handlers.
- * Here the per-item assignment-dialog button is turned off, so assignment is reached through the
- * lower button bar. The upload button's visibility comes from a multi-editor-specific setting.
+ * By default the per-item assignment-dialog button is turned off, so assignment is reached through the
+ * lower button bar, and the upload button's visibility comes from a multi-editor-specific setting.
+ * Both defaults can be overridden per editor with the showAssignmentDialogButton and
+ * showUploadWidgetButton editor parameters.
  * Each click builds a fresh UploadAndAssignContext, which is either sent as the showUploadWidget
  * output or passed to the helper service to open the assignment dialog.
  */
@@ -34,6 +36,9 @@
 public class MultiMediaReferenceEditor extends DefaultMultiReferenceEditor<ItemModel>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(MultiMediaReferenceEditor.class);
+
+	private static final String PARAM_SHOW_ASSIGNMENT_DIALOG_BUTTON = "showAssignmentDialogButton";
+	private static final String PARAM_SHOW_UPLOAD_WIDGET_BUTTON = "showUploadWidgetButton";
 
 	@Resource
 	private IAssetAssignmentUiSettings settings;
@@ -67,21 +72,51 @@
 
 	public ReferenceEditorLayout<ItemModel> createReferenceLayout(final EditorContext context)
 	{
-		// false hides the assignment-dialog button inside each selected row. Unlike the single
-		// editor, the upload button flag is read from
-		// isMultiMediaReferenceEditorShowUploadWidgetButtonVisible.
+		// By default the assignment-dialog button inside each selected row is hidden. Unlike the single
+		// editor, the upload button flag defaults to
+		// isMultiMediaReferenceEditorShowUploadWidgetButtonVisible. Editor parameters may override both.
+		final boolean showAssignmentDialogButton = readBooleanParameter(context, PARAM_SHOW_ASSIGNMENT_DIALOG_BUTTON, false);
+		final boolean showUploadWidgetButton = readBooleanParameter(context, PARAM_SHOW_UPLOAD_WIDGET_BUTTON,
+				settings.isMultiMediaReferenceEditorShowUploadWidgetButtonVisible());
 		final MultiMediaReferenceEditorLayout ret = new MultiMediaReferenceEditorLayout(
 			this,
 			mediaReferenceEditorHelperService.loadBaseConfiguration(getTypeCode(), context.getParameter("wim")),
 			mediaReferenceEditorHelperService,
 			this.settings, event -> onLaunchAssetAssignmentDialogEvent(), event -> onShowUploadWidgetEvent(),
 			mediaReferenceEditorHelperService.isAssetInspectorLaunchButtonVisible(editorContext),
-			false, settings.isMultiMediaReferenceEditorShowUploadWidgetButtonVisible(),
+			showAssignmentDialogButton, showUploadWidgetButton,
 			this.editorContext);
 
 		ret.setPlaceholderKey(getPlaceholderKey());
 
 		return ret;
+	}
+
+
+	private static boolean readBooleanParameter(final EditorContext context, final String name, final boolean defaultValue)
+	{
+		final Object value = context.getParameter(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+			if (!text.isEmpty())
+			{
+				LOG.warn("Ignoring editor parameter '{}' with value '{}', expected true or false", name, value);
+			}
+		}
+		return defaultValue;
 	}
 
 
